Callers of the shared location have no way to tell whether the province, city and coordinates they read come from a real fix or are still the built-in Chengdu defaults, or how old a real fix is. The failure path in the listener even says so outright. Event messages built from this data can therefore carry placeholder coordinates as if they were measured. The location result should record when a successful fix arrived, report whether any fix has arrived yet, and answer whether the latest fix is recent enough for a given maximum age.

Today the listener copies four values into the shared holder only when the callback carries a result whose error code is `AMapLocation.LOCATION_SUCCESS`, and then stops the client. On every other path the holder keeps whatever it had. Its initial values are fixed constants: "四川省", "成都市", 30.657451 and 104.065749. The comment inside `onLocationChanged` already admits the consequence: callers cannot tell a stale value from a fresh one. As far as I know of the program, the event helper reads longitude, latitude, city and province straight off `getMyLocation()` to fill a message. So a message built before the first fix, or long after the last one, looks exactly like one built from a fix seconds old.

The missing piece is one fact: when, if ever, the success branch last ran. I want to record that moment on the holder itself, as a millisecond timestamp next to the coordinates it describes. The holder is the object callers already keep. It is returned by both `getLocation` and `getMyLocation` and updated in place, so a reference held by a caller picks up the timestamp along with later coordinates. The timestamp is a public `fixTime` field with a getter and setter, the same shape as the other four fields. It starts at 0, meaning no fix yet. On top of it sit two small queries. `hasFix()` is true once `fixTime` is positive. `isFresh(maxAgeMillis)` is true when there is a fix and the time since it is at most the given age.

I considered keeping a flag or timestamp on the outer `LocationMapUtils` instead. That would separate the timestamp from the data, and a caller that swapped in its own holder through `setMyLocation` would get a timestamp describing a different object. Putting it in `MyLocation` keeps the pair together. I also considered taking the time from the result object. The file only relies on `System.currentTimeMillis()` semantics that I can state plainly, and what callers care about is when this process received the fix. So the listener stamps `System.currentTimeMillis()` right after copying the coordinates, inside the same success branch and before `stop()`. Failure results still leave everything alone, including the timestamp, so a failure never makes old data look new.

Here is the first example. Before any callback, a reader gets latitude 30.657451 and longitude 104.065749, exactly as now. Under the new lines it also gets `getFixTime()` equal to 0, `hasFix()` false and `isFresh(60000)` false. That is the signal the event helper lacks today.

Here is the second example. A successful callback arrives at system time T with latitude 30.2590 and longitude 120.1300. Today the holder simply takes those two numbers. Afterwards `fixTime` is T and `hasFix()` is true. `isFresh(60000)` is true up to and including T + 60000 and false after it, because the comparison is `<=`. If a later callback fails, the coordinates and T both stay, and freshness decays as it should.

Some edge cases. A negative `maxAgeMillis` can never be satisfied, because the age of a real fix is not negative under a steady clock, so `isFresh` returns false. If the wall clock is moved backwards after a fix, the computed age can go negative and `isFresh` reports true. I accept that, since the stored value is still the latest real fix. The field is plain and unsynchronised, like the other four. Writing it last in the success branch means a reader that sees a positive `fixTime` normally also sees the coordinates written before it. A holder installed through `setMyLocation` starts with `fixTime` 0 unless its creator sets it, which correctly reads as "no fix".

Nothing existing changes shape. The getters, setters and public fields keep their names and defaults. `start`, `stop` and the singleton logic are untouched, and the existing test assertions on default and updated latitude still hold. I need to mend the comments this makes false. The file header should mention that the receive time is stored. The listener comment should no longer say staleness is undetectable. The `MyLocation` class comment should point to the timestamp as the way to tell defaults from fixes.

A test should pin down three things. First, before `start`, `getMyLocation().hasFix()` is false and `getFixTime()` is 0. Second, after the client stops following a successful fix, `hasFix()` is true, `getFixTime()` lies between times taken just before `start` and just after the wait, and `isFresh` with a generous age is true while `isFresh(-1)` is false. Third, a failed result delivered to `onLocationChanged` leaves `fixTime` unchanged.

@@ -3,8 +3,9 @@
  * latest successful result in a shared MyLocation that starts with fixed default values. A
  * process-wide instance is created by init or getInstance with an Application. Until then,
  * getInstance() without one returns null. Callers call start to request a fix. onLocationChanged
- * copies province, city and coordinates into myLocation and stops the client, and getLocation or
- * getMyLocation read the result.
+ * copies province, city and coordinates into myLocation, stamps the time the fix was received and
+ * stops the client, and getLocation or getMyLocation read the result. MyLocation.hasFix and
+ * MyLocation.isFresh tell a real, recent fix apart from the defaults or an old one.
  */
 package com.sylevia.map;
 
@@ -118,13 +119,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only a successful result is copied. On any failure myLocation keeps its earlier
-        // or default values, so callers cannot tell a stale value from a fresh one.
+        // Only a successful result is copied, together with the time it was received. On any
+        // failure myLocation keeps its earlier or default values and its earlier fixTime, so
+        // callers can use hasFix or isFresh to tell a stale value from a fresh one.
         if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             myLocation.setProvince(aMapLocation.getProvince());
             myLocation.setCity(aMapLocation.getCity());
             myLocation.setLatitude(aMapLocation.getLatitude());
             myLocation.setLongitude(aMapLocation.getLongitude());
+            // Stamped last, so a positive fixTime follows the values it describes.
+            myLocation.setFixTime(System.currentTimeMillis());
             // Only the success branch calls stop here.
             stop();
         }
@@ -133,13 +137,41 @@
 
     /**
      * Mutable holder whose public fields are also reachable through getters and setters. The
-     * initializers are what readers get before any successful fix.
+     * initializers are what readers get before any successful fix; fixTime stays 0 until then, so
+     * hasFix tells the defaults apart from a real fix.
      */
     public static class MyLocation {
         public String province = "四川省";
         public String city = "成都市";
         public double latitude = 30.657451;
         public double longitude = 104.065749;
+        /**
+         * System time in milliseconds when the last successful fix was copied in, or 0 while the
+         * values above are still the defaults.
+         */
+        public long fixTime = 0;
+
+        public long getFixTime() {
+            return fixTime;
+        }
+
+        public void setFixTime(long fixTime) {
+            this.fixTime = fixTime;
+        }
+
+        /**
+         * True once at least one successful fix has been copied in.
+         */
+        public boolean hasFix() {
+            return fixTime > 0;
+        }
+
+        /**
+         * True if a successful fix was copied in no more than maxAgeMillis ago.
+         */
+        public boolean isFresh(long maxAgeMillis) {
+            return hasFix() && System.currentTimeMillis() - fixTime <= maxAgeMillis;
+        }
 
         public String getCity() {
             return city;
